The callback's invoke method repeats the same preparation in all four of its row branches: casting the composer, checking the second argument, working out the change flags and returning the unit value. The only real difference is which row gets called, and that is hard to see among numbered copies of the same locals. Please simplify the method so the shared work is stated once and each branch shows only its own row. Behaviour must stay exactly as it is for every kind, including the arguments each row receives, and the comments should still describe the code correctly.

The invoke method picks one of four row composables from the stored kind: 0 goes to resultRow, 1 to SwitchRow, 2 to localizedRow, and anything else to drawnRow. Before each call, the branch casts the first argument to UiComposer, casts the second to Integer and calls getClass on it, then passes the stored changed bits, with bit 0 set, through spreadBits. After the call it returns the unit singleton. All of that is written out four times, with locals numbered composer2, iSpreadBits3 and so on to keep the copies apart.

The trouble is that the repetition hides the one thing that varies. A reader has to compare four blocks to learn that they match, and there is even a comment in the SwitchRow branch whose only job is to assure them of it. If the flag handling ever needs adjusting, it has to be adjusted in four places, and a missed one would still compile and give a single row kind different change flags from the others.

The preparation does not depend on the kind at all, so it belongs ahead of the switch. I do the composer cast, the Integer check and the spreadBits call once, in that same order, and then switch on the kind. Each branch is left with its row call and a break, and one return follows the switch. The locals b, i and unitSingleton then have no reason to exist, since each value is read in just one place.

I considered going further and folding the four calls into one, but they are static methods on four different classes, each taking nine arguments. Treating them as interchangeable values would need a nine-parameter interface used only here, which is more machinery than the duplication it removes. A private helper for the flags alone would leave the casts and returns repeated. Hoisting needs no new type or method, and it keeps the direct calls easy to search for.

Take a callback with kind 1 and changed 4, invoked with a composer and some Integer. Today the switch enters case 1, casts both arguments, computes 4 | 1, which is 5, hands the result of spreadBits(5) to SwitchRow and returns the singleton. With the shared work in front, the same casts happen, 5 goes to spreadBits, the switch reaches case 1, SwitchRow gets the same nine values and the singleton comes back. With kind 7 and changed 5, bit 0 is already set, so spreadBits sees 5 both ways and drawnRow runs through the default branch.

Failure cases need the same care, because hoisting code can reorder exceptions. Every branch already performs the casts before anything else, and there is no kind that skips them, so moving them up changes nothing. A first argument of the wrong type still fails on the UiComposer cast; a second argument that is a String still fails on the Integer cast; a null second argument still fails at getClass. All three happen before any row is called, as they do now. A null composer passes the cast and reaches the row, also as now.

There is one small shift in timing: UnitSingleton.INSTANCE is currently read before the switch and will be read after the row call. It is probably a plain constant object, in which case no caller can tell the difference, but its initialiser deserves a quick look. The constructor and the public fields are untouched, so the code in BricksUiKt that builds this callback with kind 1 and assigns it to a restart group's block carries on unchanged.

The comments have to move with the code. The constructor says each branch sets bit 0 before spreadBits, which stops being true, so it should name invoke instead. The notes on the unused Integer value and on 4 becoming 5 stay beside the lines they explain. The argument order applies to all four calls, so it fits best just above the switch, together with the remark that the branches differ only in the row they call.

The new risk is the switch itself. Returns prevented fall-through until now, and breaks have to do so from here on; a missing one would compile and render a second row. A test should therefore invoke kinds 0, 1, 2 and some other value such as 7, and check that exactly one expected row is called each time, with the stored values and the spread flags. It should also check that the unit singleton is returned, and that a second argument of the wrong type throws before any row runs.

@@ -28,47 +28,35 @@
         this.checked = z;
         this.weight = f;
         this.enabled = z2;
-        // Bits from the original call; each branch sets bit 0 before passing them through
-        // spreadBits.
+        // Bits from the original call; invoke sets bit 0 before passing them through spreadBits.
         this.changed = i;
         this.defaults = (byte) i2;
     }
 
     @Override // unnamed.BiCallback
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        UnitSingleton unitSingleton = UnitSingleton.INSTANCE;
-        int i = this.changed;
-        switch (b) {
+        UiComposer composer = (UiComposer) obj;
+        // The second argument is only unboxed to force the Integer cast, and its value is unused.
+        ((Integer) obj2).getClass();
+        // Every row is passed changed | 1, so flags 4 become 5 before spreading.
+        int iSpreadBits = ComposeHelpersKt.spreadBits(this.changed | 1);
+        // The branches differ only in the row composable they call. Argument order differs from the
+        // field order: weight, flags, defaults, content, composer, modifier, label, checked,
+        // enabled.
+        switch (this.kind) {
             case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument is only unboxed to force the Integer cast, and its value is
-                // unused; every branch passes changed | 1, so flags 4 become 5 before spreading.
-                int iSpreadBits = ComposeHelpersKt.spreadBits(i | 1);
-                // Argument order differs from the field order: weight, flags, defaults, content,
-                // composer, modifier, label, checked, enabled.
                 ResultHelper.resultRow(this.weight, iSpreadBits, this.defaults, this.content, composer, this.modifier, this.label, this.checked, this.enabled);
-                return unitSingleton;
+                break;
             case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int iSpreadBits2 = ComposeHelpersKt.spreadBits(i | 1);
-                BricksUiKt.SwitchRow(this.weight, iSpreadBits2, this.defaults, this.content, composer2, this.modifier, this.label, this.checked, this.enabled);
-                // Branches 0 to 2 and the default differ only in the row composable they call.
-                return unitSingleton;
+                BricksUiKt.SwitchRow(this.weight, iSpreadBits, this.defaults, this.content, composer, this.modifier, this.label, this.checked, this.enabled);
+                break;
             case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int iSpreadBits3 = ComposeHelpersKt.spreadBits(i | 1);
-                Localizer.localizedRow(this.weight, iSpreadBits3, this.defaults, this.content, composer3, this.modifier, this.label, this.checked, this.enabled);
-                return unitSingleton;
+                Localizer.localizedRow(this.weight, iSpreadBits, this.defaults, this.content, composer, this.modifier, this.label, this.checked, this.enabled);
+                break;
             default:
-                UiComposer composer4 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int iSpreadBits4 = ComposeHelpersKt.spreadBits(i | 1);
-                DrawUtil.drawnRow(this.weight, iSpreadBits4, this.defaults, this.content, composer4, this.modifier, this.label, this.checked, this.enabled);
-                return unitSingleton;
+                DrawUtil.drawnRow(this.weight, iSpreadBits, this.defaults, this.content, composer, this.modifier, this.label, this.checked, this.enabled);
+                break;
         }
+        return UnitSingleton.INSTANCE;
     }
 }
